The annotation adapter that feeds the nullability resolver works almost entirely on raw types. Descriptor lists, argument maps and iterators are cast by hand. If the reflection API handed back something else, the compiler would say nothing and the fault would only show up at runtime as a cast failure.

Collecting enum names is also wasteful. Every level of an array argument builds its own list and then copies it upward. Every argument that is skipped still gets an empty list.

The extraction and meta-annotation code should be fully typed and should collect names without these throwaway lists. Every result must stay as it is today, including name order and duplicates.

Today extractValues takes a ConstantValue and returns a fresh list for every value it sees. An EnumValue gives a one-element list holding its entry identifier. An ArrayValue gives a new ArrayList built by walking its elements, recursing on each, and copying each child list in with CollectionsKt.addAll. Anything else gives an empty list. enumArguments then walks getAllValueArguments through a raw Iterator, casts each entry, key and value by hand, and calls CollectionsKt.addAll on the result. It passes either the extracted list or, when valueOnly filters the argument out, a fresh emptyList.

Two things bother me here, and they share one cause. The code is written against raw List, Iterable, Map, Map.Entry and Iterator. Every element is reached through an explicit cast: (Iterable) on the array contents, (ConstantValue) on each element, (Name) and (ConstantValue) on each map entry. None of these casts is checked when the code compiles. If the descriptor API ever changed the element type of ArrayValue or the value type of the argument map, this class would still compile and would fail with a ClassCastException deep inside the resolver. The second issue is allocation. Because extractValues returns its result, each nesting level makes a list only so that its parent can copy it and throw it away. The filtered-out branch in enumArguments allocates an empty list just so it can pass it to addAll.

getMetaAnnotations has a milder form of the same problem. It stores the ClassDescriptor from getAnnotationClass in an Annotated variable and keeps a raw Iterable local that is reused for two different things. At the end it casts CollectionsKt.emptyList() to Iterable, which the generic return type does not need.

My plan is to turn extractValues into an accumulating method. It takes the value and a destination List<String> and appends straight into that list. For an ArrayValue it loops with an enhanced for over getValue(), typed as ConstantValue<?>, and recurses with the same destination. For an EnumValue it adds the identifier. For anything else it does nothing. The name and the recursive shape stay, so the header comment about "the recursive extractValues" is still correct. The method is private, so no caller outside this class depends on its old return type. Its inline comment needs rewording to match: elements are now appended in order rather than returned as a flattened list.

I prefer an accumulator over keeping the return-a-list form with generics added. The return form forces either a copy per level or a shared list threaded through anyway. Passing the destination down removes the intermediate lists completely. It also keeps the visiting order identical, because elements are still handled depth-first and left to right.

In enumArguments the argument map becomes Map<Name, ? extends ConstantValue<?>>. The loop becomes an enhanced for over entrySet() with Map.Entry<Name, ? extends ConstantValue<?>>. The wildcard matters. It accepts the map whether its declared value type is exactly ConstantValue<?> or a subtype, so the assignment and the iteration compile either way. The ternary that chose between extractValues(value) and CollectionsKt.emptyList() becomes an early continue. When valueOnly is true and the key is not JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME, the argument is skipped. Otherwise extractValues appends straight into result. This condition is exactly the negation of the old one, so the same arguments contribute. The comparison keeps using Intrinsics.areEqual, as before.

getMetaAnnotations gets a ClassDescriptor local and an Annotations local, which is the Iterable<AnnotationDescriptor> the descriptor actually returns. The fallback returns CollectionsKt.emptyList() directly, with its type inferred from the method's return type. I keep the null check on the annotations even though it should not trigger, because the comment promises it and it costs nothing. getKey stays as it is. Its Intrinsics.checkNotNull behaviour is deliberate, and its remark that it has no fallback "unlike getMetaAnnotations" remains true.

For imports, the raw Iterator loop and the Collection casts go away, so java.util.Collection and java.util.Iterator are no longer needed. The only use of Annotated was the local in getMetaAnnotations, so that import is replaced by one for Annotations. CollectionsKt is still used for the empty fallback, so its import stays.

Here is a concrete case. An annotation has value=[X, Y] and other=Z, all enum entries. Today, with valueOnly false, the value entry makes extractValues build an ArrayList. It recurses on X and gets listOf("X"), recurses on Y and gets listOf("Y"), and copies both in. That list is then copied into result, and the other entry adds a copy of listOf("Z"). The outcome is [X, Y, Z] in map order, after four short-lived lists. With the new code, X, Y and Z are appended straight into result, still in map order. The outcome is again [X, Y, Z], built with one list. With valueOnly true, today the other entry still allocates an empty list that adds nothing. Now it is skipped by the continue, and both versions return [X, Y].

For a second case, take a value argument holding [A, "s", B], where the middle element is a string constant. Today the string element yields an empty list, and the result is [A, B]. In the new code the string falls through both instanceof checks and appends nothing, so the result is still [A, B]. A bare non-enum, non-array argument also contributes nothing in both versions. Duplicates are kept just as before. If two arguments both name X, X is appended twice, so the trailing comment about names appearing twice still holds.

Some edge cases need care. An empty ArrayValue used to return an empty ArrayList and now simply appends nothing. A null ConstantValue would have returned emptyList before, because instanceof is false for null, and it still appends nothing now. Both instanceof checks reject null before any method is called on the value. Nesting cannot grow without limit, because Java annotation arrays cannot hold arrays, so recursion depth is not a concern. The returned result is the same mutable ArrayList type as before, so anything that reads it sees no difference.

A test should pin down the behaviour that must not move. It should check that flattening keeps element order across a nested array and a following scalar. It should check that non-enum elements are skipped. It should check that valueOnly keeps only the default member name. It should check that duplicate names across arguments are all reported. A meta-annotation test should confirm that an annotation whose class cannot be resolved still yields an empty iterable rather than null. getKey should still fail through checkNotNull in that same situation.

@@ -8,8 +8,6 @@
 package nullability;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +18,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames;
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
-import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotated;
+import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -29,27 +27,18 @@
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue;
 
 public final class AnnotationExtractor extends AbstractAnnotationTypeQualifierResolver<AnnotationDescriptor> {
-	// collects enum entry names from a constant value, flattening nested arrays
-	private final List<String> extractValues(ConstantValue<?> value) {
-		// ArrayValue values are flattened recursively, an EnumValue yields exactly one name, and any
-		// other value yields an empty list.
-		if (!(value instanceof ArrayValue)) {
-			return value instanceof EnumValue ? CollectionsKt.listOf(((EnumValue) value).getEnumEntryName().getIdentifier()) : CollectionsKt.emptyList();
-		} else {
-			// Worked example: an array holding [A, B] and C flattens to [A, B, C], keeping element
-			// order, while a non-enum element such as a string contributes nothing.
-			List destination = new ArrayList();
-			Iterable elements = (Iterable) ((ArrayValue) value).getValue();
-			Iterator iterator = elements.iterator();
-
-			while (iterator.hasNext()) {
-				Object element = iterator.next();
-				ConstantValue item = (ConstantValue) element;
-				List values = extractValues(item);
-				CollectionsKt.addAll((Collection) destination, (Iterable) values);
+	// appends enum entry names from a constant value to destination, flattening nested arrays
+	private void extractValues(ConstantValue<?> value, List<String> destination) {
+		// ArrayValue values are flattened recursively into the same destination, an EnumValue
+		// appends exactly one name, and any other value appends nothing.
+		if (value instanceof ArrayValue) {
+			// Worked example: an array holding [A, B] and C appends A, B and C in element order,
+			// while a non-enum element such as a string appends nothing.
+			for (ConstantValue<?> item : ((ArrayValue) value).getValue()) {
+				extractValues(item, destination);
 			}
-
-			return (List) destination;
+		} else if (value instanceof EnumValue) {
+			destination.add(((EnumValue) value).getEnumEntryName().getIdentifier());
 		}
 	}
 
@@ -83,38 +72,34 @@
 	@Override
 	protected Iterable<AnnotationDescriptor> getMetaAnnotations(AnnotationDescriptor annotation) {
 		Intrinsics.checkNotNullParameter(annotation, "<this>");
-		Annotated annotationClass = DescriptorUtilsKt.getAnnotationClass(annotation);
-		Iterable annotations;
+		ClassDescriptor annotationClass = DescriptorUtilsKt.getAnnotationClass(annotation);
 		// A null class and a null annotation list both lead to an empty result instead of a
 		// failure, so callers can always iterate.
 		if (annotationClass != null) {
-			annotations = annotationClass.getAnnotations();
+			Annotations annotations = annotationClass.getAnnotations();
 			if (annotations != null) {
 				return annotations;
 			}
 		}
-		annotations = (Iterable) CollectionsKt.emptyList();
-		return annotations;
+		return CollectionsKt.emptyList();
 	}
 
 	@Override
 	protected Iterable<String> enumArguments(AnnotationDescriptor annotation, boolean valueOnly) {
 		Intrinsics.checkNotNullParameter(annotation, "<this>");
-		Map arguments = annotation.getAllValueArguments();
+		Map<Name, ? extends ConstantValue<?>> arguments = annotation.getAllValueArguments();
 		// Worked example: arguments value=[X, Y] and other=Z give [X, Y] when valueOnly is true,
 		// and X, Y and Z in map order when it is false.
 		ArrayList<String> result = new ArrayList<>();
-		Iterator iterator = arguments.entrySet().iterator();
 
-		while (iterator.hasNext()) {
-			Object element = iterator.next();
-			Map.Entry entry = (Map.Entry) element;
-			Name key = (Name) entry.getKey();
-			ConstantValue value = (ConstantValue) entry.getValue();
+		for (Map.Entry<Name, ? extends ConstantValue<?>> entry : arguments.entrySet()) {
 			// With valueOnly set, only the argument keyed JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME
-			// contributes and the rest add nothing. Without it, every argument contributes, in map
+			// contributes and the rest are skipped. Without it, every argument contributes, in map
 			// iteration order.
-			CollectionsKt.addAll((Collection) result, (Iterable) ((!valueOnly || Intrinsics.areEqual(key, JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME)) ? extractValues(value) : CollectionsKt.emptyList()));
+			if (valueOnly && !Intrinsics.areEqual(entry.getKey(), JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME)) {
+				continue;
+			}
+			extractValues(entry.getValue(), result);
 		}
 
 		// Names are appended as found, so the same entry name from two arguments appears twice.
